The review and balance rules test checks each rule only on the easy path.

Balance: the test stores a single snapshot, so it never shows that the latest snapshot by date wins over older ones or over another account's. It also never shows that deleted and other-account bills stay out of the balance.

Happiness index: it is not checked against out-of-month bills, removed bills, another month's budget or a spend that exactly meets the budget.

Other missing cases: the previous-period figure on second-level rows, the empty achievement list, and the balance just below a level boundary.

These rules are what the reviews and the balance screen show, so each should be pinned down.

The class drives ReviewUtil and PropertyUtil directly on fixed March 2024 dates. Each test states one rule in its name. The bodies, though, mostly exercise one arrangement of bills each, so several parts of those rules are claimed but never checked.

The biggest gap is in balanceRunsFromTheLatestSnapshotAndBackToAnEarlierDate. It builds exactly one Property, "p1" for ME at March 10 with 50000 cents. With only one snapshot in the table, the test cannot tell "the latest snapshot" apart from "any snapshot" or "the first one inserted". A query that ignored the date order, or ignored the account column, would pass just as well. The test also adds only live bills and two wish bills to the balance. The rule that deleted bills and bills on another account stay out is checked for the category sums in the first test. It is never checked for the balance.

To close that, I add the same two rewritten bills that the category test uses, using the same change() calls. One is a deleted lunch (dataState 1) and one is a lunch moved to "u9". I add them once before the snapshot and once after it.

Before the snapshot, the first expectation stays 1000 − 300 − 50 = 650, that is 65000. The deleted 70 and the 90 on "u9" must change nothing, and I extend the comment to say so.

After the snapshot, a deleted 40 and a 60 on "u9" on March 22 and 23 must likewise leave the figure at 500 + 200 − 80 − 20 = 600. Given that the wish bill is counted in the balance, I expect deleted and foreign bills to be filtered as they are in the sums. That is the reading the test's comments already take for the review side, but whether getProperty filters the same way still has to be confirmed.

For the snapshot ordering, I store two more snapshots right after "p1":

- "p0" for ME, dated March 2 with 12345 cents. It is inserted after "p1", so choosing by insertion order instead of by date would pick it.
- "q1" for "u9", dated March 30, later than everything else. Not filtering by account would pick it.

Either mistake would move the 60000 expectation. With the right rule, the balance stays 60000, and the March 16 figure stays 500 + 200 = 700.

After that I store a genuinely newer snapshot, "p2" for ME on March 25 with 30000 cents, and a 10 bonus on March 28. The balance must now follow "p2": 300 + 10 = 310, so 31000. That is the positive half of "latest wins", which the present test never shows.

I deliberately do not query the balance at a date earlier than the latest snapshot. The single March 16 check is consistent with two readings: counting forward from the last snapshot before that date, or walking back from today's balance. A date before "p1" would make the two readings disagree, and which one getProperty uses is not established here.

Four snapshot blocks of four field assignments each would bury the test. So I fold the construction into a private helper beside change(), named snapshot(id, account, amount, date), which stores through PropertyDataBaseHelper.updateOrAdd exactly as the body does today. The amount parameter is an int. That matches the literal 50000 already assigned to Property.amount, and it widens to any numeric field type. The existing "p1" block becomes one call, keeping its comment.

The happiness test checks the weighting and the overspend penalty, but every bill in it is a live March bill of ME. I add a separate test for what the index must ignore.

First, the base case: 1000 at mood "0" and 300 at mood "2" with no budget. By the weighting in the existing comment this gives (10·1000 + 5·300) / 10 / 1300 = 0.8846. The index truncates (the existing 61 comes from 0.88 × 0.7 ≈ 0.619), so the expectation is 88.

A 100 taxi at 23:59:59 on March 31 must join the month: 12500 / 14000 = 0.8928, so 89.

Then come four sad 5000 bills that must add nothing:

- one in February;
- one at 00:00:00 on April 1;
- one deleted;
- one on "u9".

Any of them leaking in would pull the index far below 89.

Last, the budget. A 1000 budget in February must not punish March's 1400, so the index stays 89. A March budget of exactly 1400 is met but not overrun, so 1 − 0/1400 keeps 89. This matches the existing "within the budget" case, where 1000 spent against 1000 gave 100.

I leave mood "1" out. Its weight cannot be worked out from the present lines, because its only appearance ends at the index floor of 0.

In the category test, spending second-level rows are asserted only without a previous period. The first-level and income rows show that passing lastStart and lastEnd adds a "last" value, with 0.0 where nothing matched. So for spending with February as the last period I expect 晚餐 2000.0 1 0.0, then 午餐 1000.0 1 700.0, then 打车 600.0 2 0.0. February's single 700 lunch lands on 午餐, and the order stays largest sum first.

The achievements test only checks a day full of milestones. I add a check at the start, before anything is booked, that countAchievement for today returns an empty list. Its result is already compared to a List through equals, so isEmpty applies.

The level table is checked at −1, 0, 2000000 and 1e9, which leaves the edge just below a level unchecked. At 0 the message says 20,000.00 yuan to go, and 2000000 cents is already 温饱二段. So 1999999 must still be 温饱一段 with "还差￥0.01达到温饱二段".

No production code changes, and no existing expectation is relaxed. The existing comments stay true. The one I touch only grows to mention the bills that must not count.

@@ -47,6 +47,16 @@
 		bill.setBudgetType(budgetType);
 		bill.setToAccount(account);
 		new BillDataBaseHelper(app()).updateBill(bill);
+	}
+
+	/** A stored balance snapshot of the account, the amount in cents. */
+	private static void snapshot(String id, String account, int amount, Date date) {
+		Property property = new Property();
+		property.id = id;
+		property.account = account;
+		property.amount = amount;
+		property.date = date;
+		new PropertyDataBaseHelper(app()).updateOrAdd(property);
 	}
 
 	/**
@@ -94,6 +104,10 @@
 		// Second-level rows come out largest sum first here: 2000, 1000, 600.
 		assertEquals("晚餐 2000.0 1 |午餐 1000.0 1 |打车 600.0 2 |",
 				names(ReviewUtil.countTwoLevelData(app(), "2", start, end, null, null), "name", "sum", "bills"));
+		// With February as the previous period, each second-level row carries its own "last", and
+		// only 午餐 had a bill there, the 700 lunch.
+		assertEquals("晚餐 2000.0 1 0.0 |午餐 1000.0 1 700.0 |打车 600.0 2 0.0 |",
+				names(ReviewUtil.countTwoLevelData(app(), "2", start, end, lastStart, lastEnd), "name", "sum", "bills", "last"));
 		ArrayList<HashMap<String, Object>> income = ReviewUtil.countTwoLevelData(app(), "1", start, end, lastStart, lastEnd);
 		// The salary stamped exactly at 00:00:00 on March 1 is counted in March.
 		assertEquals("工资 50000.0 1 40000.0 |奖金 10000.0 1 0.0 |", names(income, "name", "sum", "bills", "last"));
@@ -118,7 +132,35 @@
 	}
 
 	@Test
+	public void happinessWeighsOnlyLiveBillsOfTheMonthAgainstItsOwnBudget() {
+		Date start = at("20240301000000");
+		Date end = DateUtil.getMonthEnd(start);
+		spend(1000, "lunch", at("20240305120000"), "0");
+		spend(300, "lunch", at("20240306120000"), "2");
+		// (10*1000 + 5*300) / 10 / 1300 = 0.88, with no budget to overrun.
+		assertEquals(88, ReviewUtil.countHappinessIndex(app(), start, end));
+		// 23:59:59 on the 31st still falls in March: (10*1100 + 5*300) / 10 / 1400 = 0.89.
+		spend(100, "taxi", at("20240331235959"), "0");
+		assertEquals(89, ReviewUtil.countHappinessIndex(app(), start, end));
+		// Sad bills in February, at 00:00:00 on April 1, deleted or on another account weigh
+		// nothing.
+		spend(5000, "lunch", at("20240210120000"), "2");
+		spend(5000, "lunch", at("20240401000000"), "2");
+		change(spend(5000, "lunch", at("20240307120000"), "2"), 1, 0, ME); // deleted
+		change(spend(5000, "lunch", at("20240308120000"), "2"), 0, 0, "u9"); // someone else's
+		assertEquals("bills outside the month", 89, ReviewUtil.countHappinessIndex(app(), start, end));
+		// February's 1000 budget does not punish March's 1400.
+		budget(at("20240201000000"), 1000);
+		assertEquals("another month's budget", 89, ReviewUtil.countHappinessIndex(app(), start, end));
+		// A March budget of exactly 1400 is met, not overrun.
+		budget(start, 1400);
+		assertEquals("exactly on the budget", 89, ReviewUtil.countHappinessIndex(app(), start, end));
+	}
+
+	@Test
 	public void achievementsNameTheMilestonesCrossedThatDay() {
+		// With nothing booked, no milestone is crossed.
+		assertTrue(ReviewUtil.countAchievement(app(), new Date()).isEmpty());
 		for (int i = 0; i < 4; i++) {
 			// Four 22.50 lunches yesterday. With today's taxi that makes 5 spending bills and 90 +
 			// 20 = 110, past 100; today's 20 also overruns the 10 yuan budget.
@@ -138,28 +180,38 @@
 		income(100000, "salary", at("20240301120000"));
 		spend(30000, "lunch", at("20240305120000"), "0");
 		change(spend(5000, "lunch", at("20240306120000"), "0"), 0, 1, ME); // a wish's bill counts too
-		// 1000 − 300 − 50 = 650; the wish's bill is subtracted like any other spending.
+		change(spend(7000, "lunch", at("20240307120000"), "0"), 1, 0, ME); // deleted
+		change(spend(9000, "lunch", at("20240308120000"), "0"), 0, 0, "u9"); // someone else's
+		// 1000 − 300 − 50 = 650; the wish's bill is subtracted like any other spending, while the
+		// deleted and the other-account bills are not.
 		assertEquals(65000, PropertyUtil.getProperty(app(), ME), 0.001);
 
-		Property snapshot = new Property();
-		snapshot.id = "p1";
-		snapshot.account = ME;
-		snapshot.amount = 50000;
-		snapshot.date = at("20240310000000");
 		// From this snapshot on, the balance starts at 500 and counts only bills after its date.
-		new PropertyDataBaseHelper(app()).updateOrAdd(snapshot);
+		snapshot("p1", ME, 50000, at("20240310000000"));
+		// An older snapshot stored after it, and a newer one of someone else, change nothing: the
+		// latest snapshot of the account by date is the one that counts.
+		snapshot("p0", ME, 12345, at("20240302000000"));
+		snapshot("q1", "u9", 1000, at("20240330000000"));
 		income(20000, "salary", at("20240315120000"));
 		spend(8000, "lunch", at("20240320120000"), "0");
 		change(spend(2000, "lunch", at("20240321120000"), "0"), 0, 1, ME); // a wish's bill
+		change(spend(4000, "lunch", at("20240322120000"), "0"), 1, 0, ME); // deleted
+		change(spend(6000, "lunch", at("20240323120000"), "0"), 0, 0, "u9"); // someone else's
 		// 500 + 200 − 80 − 20 = 600.
 		assertEquals(60000, PropertyUtil.getProperty(app(), ME), 0.001);
 		// Up to March 16 only the 200 income follows the snapshot, so 500 + 200 = 700.
 		assertEquals(70000, PropertyUtil.getProperty(app(), ME, at("20240316000000")), 0.001);
+		// A newer snapshot of the account takes over: 300, plus the 10 bonus after it, is 310.
+		snapshot("p2", ME, 30000, at("20240325000000"));
+		income(1000, "bonus", at("20240328120000"));
+		assertEquals(31000, PropertyUtil.getProperty(app(), ME), 0.001);
 
 		// The argument is in cents: −1 is 0.01 short of the first level at 0, and 0 is 20000 yuan
 		// short of the second, which 2000000 cents reaches.
 		assertArrayEquals(new String[] { "加油吧", "还差￥0.01达到温饱一段" }, PropertyUtil.getPropertyInfo(-1));
 		assertArrayEquals(new String[] { "温饱一段", "还差￥20,000.00达到温饱二段" }, PropertyUtil.getPropertyInfo(0));
+		// One cent below the second level is still the first, 0.01 short of it.
+		assertArrayEquals(new String[] { "温饱一段", "还差￥0.01达到温饱二段" }, PropertyUtil.getPropertyInfo(1999999));
 		assertEquals("温饱二段", PropertyUtil.getPropertyInfo(2000000)[0]);
 		assertArrayEquals(new String[] { "豪门五段", "好好享受人生吧" }, PropertyUtil.getPropertyInfo(1e9));
 	}
